The foreground tracker says whether the app is in the background right now, but not for how long. Callers who decide what to do on return, such as whether to show the splash flow again or to refresh stale content, have no way to tell a two-second trip to the launcher from an absence of several hours. They can only guess from activity creation times.

The tracker should report two things. The first is how long the app has been in the background while it is there. The second is how long the last stay lasted, and it must be readable from inside the foreground callback. Quick activity-to-activity switches must not count as a stay.

Today a pause in `onActivityPaused` schedules a `Runnable` that runs `CHECK_DELAY` ms later. If `foreground && paused` still holds at that point, it sets `foreground = false`, updates `mIsLastExistFromHome` and calls `onBecameBackground` on each listener. In `onActivityResumed`, `wasBackground` decides whether listeners get `onBecameForeground`. Neither path records a time. The only timestamps the manager keeps are `latestActivityCreatedTime` and `lastSplashActivityCreatedTime`, and both come from activity creation, which says nothing about how long the user was away. The splash task probably branches on `isBackground()` and `isLastExistFromHome()` for the same reason. A duration is the missing piece that would let such logic tell a short absence from a long one.

I want two values. The first is the wall-clock time the app went to the background, kept only while it is there. The second is the length of the most recent background stay, computed at the moment the app comes back. I keep them as instance fields next to `mIsLastExistFromHome`, because they belong to the same state machine and change in the same places.

The start time should be the pause, not the moment the delayed check fires. The user left at the pause, and the `CHECK_DELAY` wait is only how long the manager takes to be sure. So `onActivityPaused` captures `System.currentTimeMillis()` into a final local next to the existing `activityWeakReference`. The runnable copies it into `mBackgroundSinceTime` in the same branch that flips `foreground`. Each pause cancels the previous check, so the stored time always comes from the last pause before the app really went away. I could stamp the time inside the runnable instead, but every reading would then be short by about `CHECK_DELAY`.

On the way back, the duration has to be settled inside the `wasBackground` branch of `onActivityResumed`, before the listener loop. That way `onBecameForeground` can already read it. Computing it afterwards would force listeners to defer their work. After computing it I reset `mBackgroundSinceTime` to -1. The duration is clamped at zero so that a wall-clock change while in the background cannot yield a negative stay. I use `System.currentTimeMillis` rather than a monotonic clock to match the other timestamps in the class, and the clamp covers the worst case of that choice.

There are two readers. `getBackgroundDuration()` returns the elapsed time while `foreground` is false and a start time exists, and -1 otherwise. `getLastBackgroundDuration()` returns the stored value of the last completed stay, or -1 if the app has never returned from the background. The -1 convention follows `latestActivityCreatedTime`.

The edge cases follow from the initial state. `foreground` starts false, so the first non-ignored resume takes the `wasBackground` branch. At that point `mBackgroundSinceTime` is still -1, and the last duration stays -1 instead of reporting a bogus span since 1970. Before that first resume, `foreground` is false but no start time exists, so `getBackgroundDuration()` gives -1. Between a pause and its check, `foreground` is still true, so it also gives -1, matching `isBackground()`. Ignored activities return before `paused` and `foreground` are touched, so they neither start nor end a stay, just as they do not affect the flags today.

Two examples. A pause at t=1000 with no resume lets the check run at t=1500 and store 1000 as the start. A resume at t=61000 then sets the last duration to 60000 before `onBecameForeground` runs. Today the same sequence only flips the flag and the duration is unknowable. A pause at t=0 followed by a resume at t=200 cancels the check. `wasBackground` is false, both fields stay as they were, and the move from one activity to the next is not counted.

Nothing existing changes. `isBackground`, `isLastExistFromHome`, `getCurrentActivity` and the listener order behave as before, so the share code and the splash task are unaffected. A test should drive pause, run the posted runnable and resume with a controllable clock. It should assert the 60000 case, assert that a resume inside the delay leaves both values at -1, and assert that a listener reading `getLastBackgroundDuration()` inside `onBecameForeground` sees the new value, not the previous one.

@@ -59,6 +59,16 @@
         public void onBecameBackground();
     }
     private boolean mIsLastExistFromHome = false; // 最后是不是从首页切到了后台
+    /**
+     * Wall-clock milliseconds of the pause that sent the app to the background, or -1 while in
+     * the foreground or before the first background.
+     */
+    private long mBackgroundSinceTime = -1;
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground,
+     * or -1 if it has not come back from the background yet.
+     */
+    private long mLastBackgroundDuration = -1;
 
     private WeakReference<Activity> mCurrentTopActivity = null;
     /**
@@ -108,6 +118,26 @@
      */
     public long getLatestActivityCreatedTime() {
         return latestActivityCreatedTime;
+    }
+
+    /**
+     * @return milliseconds the app has been in the background so far, or -1 if it is not in the
+     * background
+     */
+    public long getBackgroundDuration() {
+        if (foreground || mBackgroundSinceTime < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mBackgroundSinceTime);
+    }
+
+    /**
+     * Already updated when Listener.onBecameForeground runs.
+     * @return milliseconds of the last background stay, or -1 if the app never came back from
+     * the background
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     public void init(Application application, String... ignore) {
@@ -174,6 +204,12 @@
 
         if (wasBackground){
             Log.i(TAG, "went foreground" + activity.getClass().getName());
+            // Settled before the listeners run so onBecameForeground can read the duration.
+            if (mBackgroundSinceTime >= 0) {
+                mLastBackgroundDuration =
+                        Math.max(0, System.currentTimeMillis() - mBackgroundSinceTime);
+            }
+            mBackgroundSinceTime = -1;
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -197,6 +233,7 @@
             handler.removeCallbacks(check);
         }
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        final long pausedTime = System.currentTimeMillis();
         // Example: pause at t=0 with no resume by t=500, so run finds foreground and paused both
         // true, flips foreground to false and notifies each listener once.
         handler.postDelayed(check = new Runnable(){
@@ -204,6 +241,9 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    // Dated from the pause, not from this check, so the CHECK_DELAY wait counts
+                    // as background time.
+                    mBackgroundSinceTime = pausedTime;
                     // A paused activity that is already gone or destroyed was finished, not left
                     // behind, so the flag is false; one still alive means the app went to the
                     // background with it open.
